Switch access and voice access are only recognised when the enabled service declares a settings activity whose name contains the expected marker. A service that declares no settings activity, or names it differently, is skipped even though its component name plainly identifies it. On API 33 and up this can leave accessibility support reported as inactive while such a service is running. Detection should also accept a match on the service's own identifier, under the same case rules and feedback filter. Both the switch access check and the voice access check should behave the same way.

Right now isVoiceAccessEnabled and isSwitchAccessEnabled each fetch the enabled services with getEnabledAccessibilityServiceList(16), walk the list and return true at the first service whose getSettingsActivityName() is non-null and contains the marker, "VoiceAccess" or "SwitchAccess". The third argument to StringSplitter.contains is true, which probably makes the comparison ignore case. If no service passes, the result is false. The comment inside the voice helper says it outright: services without a settings activity name are skipped.

That is the gap. The settings activity is optional metadata. A service can be enabled without declaring one, and its settings screen can have a name unrelated to the service. In both cases the helpers report false. AccessibilityServicesListener calls both helpers, and its two states are what getValue reads for the switch and voice branches. So the tracker can report accessibility as inactive while a switch or voice access service is actually running. Touch exploration would still cover the screen-reader case, but switch and voice access users depend entirely on these scans.

Every enabled AccessibilityServiceInfo carries an identifier from getId(), which on the platform is built from the service's component name, so it holds the package and class of the service. That identifier is always present for a real enabled service. It is also the most direct statement of which service this is. Matching the marker against it as well as against the settings activity name closes the gap without adding any new source of information.

I also want the two helpers to stop being copies of each other. They differ only in the marker string, and adding a second field check to each would double the duplication and let the two drift apart. I plan one private scan that takes the marker, plus a small predicate that decides whether one service matches. The public static methods keep their names, signatures and return types and simply delegate. AccessibilityServicesListener calls them as AccessibilityStateTracker.isSwitchAccessEnabled(manager) and isVoiceAccessEnabled(manager), and those calls compile unchanged.

The per-service predicate checks the settings activity name first, exactly as today: non-null and contains the marker through StringSplitter.contains with true. Only if that fails does it look at getId(), with the same null guard and the same contains call. Keeping the same comparison function and the same ignore-case flag means the id check follows the same rules as the existing check, so a lowercase package segment such as "switchaccess" matches "SwitchAccess" just as a mixed-case settings class name would. The scan keeps the feedback mask of 16 and the early return on the first match, so which services are looked at and when the loop stops stay as they are.

I considered going through getResolveInfo() and reading serviceInfo.packageName and name separately. The id already combines those two, and reaching them would need a new import and more null checks. I also considered widening the feedback mask to scan all feedback types. That changes which services count at all, and it is a separate decision from how a service is recognised, so I am leaving the mask alone.

Some edge cases. getId() can in principle return null for an AccessibilityServiceInfo that was not built from a real component. The guard treats that as no match, the same way a null settings activity is treated today. A service that matched before still matches, because the settings activity check runs first and unchanged, so the new rule can only turn a false into a true and never the reverse. The cost is that an unrelated service whose package or class name happens to contain the marker would now count. I accept that. The existing settings activity check already has the same exposure, and the markers are specific.

Here are two examples. Take a single enabled generic-feedback service with no settings activity and the id "com.example.switchaccess/.SwitchAccessService". Today isSwitchAccessEnabled returns false because settingsActivityName is null. With the new lines the id contains "SwitchAccess" ignoring case, so it returns true. getValue then depends on the listener's state. With enabledState true, touch exploration off, switchAccessAllowed true and the listener present, it would go from false to true. Now take a service with the settings activity "com.example.VoiceAccessSettingsActivity". isVoiceAccessEnabled returns true today and still returns true, decided by the first check before the id is read.

Outside the helpers, the only thing to update is the class header comment. It currently says the helpers scan for a settings activity name containing the marker, and that becomes false. It should mention the service id too. The comment about skipping services without a settings activity name also goes away, because such services are now checked by id. The comment explaining the mask of 16 moves into the shared scan. getValue, the constructor and onAccessibilityStateChanged do not change, and their comments stay accurate.

Tests should cover several cases against a mocked AccessibilityManager returning a list of mocked AccessibilityServiceInfo. A service with a null settings activity and a matching id gives true. A service with a non-matching settings activity and a matching id gives true. A service with a matching settings activity and a null id gives true. A service where both are null or unrelated gives false. An empty list gives false. Each case should run for both markers, to pin down that the two public helpers behave identically. A test should also confirm that getEnabledAccessibilityServiceList is still called with 16.

This stays inside the file's job of deciding whether accessibility support counts as active. The only behaviour a caller can notice is that both static helpers, and through them the listener's states, now report true for services identified by their id.

@@ -3,7 +3,7 @@
  * platform's accessibility-enabled flag with optional touch-exploration and per-service signals.
  * onAccessibilityStateChanged stores the platform flag in enabledState, and getValue combines it
  * with touchExplorationState and sdkStateListener each time it is read. The static helpers scan
- * the enabled services for a settings activity name that contains a given marker.
+ * the enabled services for a settings activity name or a service id that contains a given marker.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
     }
 
     public static final boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
+        return hasEnabledServiceMatching(accessibilityManager, "VoiceAccess");
+    }
+
+    public static final boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
+        return hasEnabledServiceMatching(accessibilityManager, "SwitchAccess");
+    }
+
+    private static boolean hasEnabledServiceMatching(AccessibilityManager accessibilityManager, String marker) {
         // 16 is the feedback-type mask FEEDBACK_GENERIC, so only services registered with that
         // feedback type are scanned.
         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
@@ -40,29 +48,24 @@
         while (i < size) {
             AccessibilityServiceInfo accessibilityServiceInfo = enabledAccessibilityServiceList.get(i);
             i++;
-            String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-            // Services without a settings activity name are skipped, and the first match ends the
-            // scan.
-            if (settingsActivityName != null && StringSplitter.contains(settingsActivityName, "VoiceAccess", true)) {
+            // The first match ends the scan.
+            if (serviceMatches(accessibilityServiceInfo, marker)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static final boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        int i = 0;
-        while (i < size) {
-            AccessibilityServiceInfo accessibilityServiceInfo = enabledAccessibilityServiceList.get(i);
-            i++;
-            String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-            if (settingsActivityName != null && StringSplitter.contains(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
+    private static boolean serviceMatches(AccessibilityServiceInfo accessibilityServiceInfo, String marker) {
+        // The settings activity name is checked first; a service that declares none, or one
+        // named differently, is still recognised by its id, which holds the service's package
+        // and class name.
+        String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
+        if (settingsActivityName != null && StringSplitter.contains(settingsActivityName, marker, true)) {
+            return true;
         }
-        return false;
+        String serviceId = accessibilityServiceInfo.getId();
+        return serviceId != null && StringSplitter.contains(serviceId, marker, true);
     }
 
     @Override
